Once the family square has loaded, every later load still treats the page as if it were opening for the first time. The loading view comes up again, the user's own family section is torn down and recreated even when its families are the same, and the banner pager is set up afresh for an identical banner list. Please let the page reload quietly: after the first successful load, keep existing content on screen and replace only the sections whose data differs. First loads, changed data, the create button and the rank link must keep working as they do now.

The screen is driven by two kinds of state, and both handlers treat every arrival as the first one. In handleListState, ListLoading always calls binding.loadingView.show(), and ListSuccess always hands its items to showMineFragment. In renderBanner, every LoadedBannerState binds the fragment manager again, sets the banner data again and installs a new click listener. Nothing remembers what is already on screen.

That is fine for the opening load but awkward for any later one. The screen has a pull-to-refresh layout, and it probably also fetches again when the user returns to it, though that trigger still has to be checked. In either case the user is looking at a finished page, so a second loading view and a rebuilt section are visual noise, particularly when the server returns the same data.

The mine section shows the cost most clearly. For a non-empty list, showMineFragment makes the container visible, looks up the fragment tagged FamilyMineFragment, removes it in its own commit and then adds a new instance. Any view state inside the old fragment, such as a scroll position, goes with it. An unchanged list gains nothing from this, because the new instance is created from equal items.

Take a page that already shows families A and B, and let a reload deliver ListLoading followed by ListSuccess with A and B again. Under the present lines the loading view is shown and then hidden, the tagged fragment is removed and another is added. Under the new lines ListLoading does nothing visible, and showMineFragment returns as soon as it has made the container visible, so the fragment holding A and B stays. If the reload brings A, B and C instead, the comparison fails and the remove-and-add path runs exactly as it does now.

For the loading view, a boolean that turns true on the first ListSuccess is enough. I considered testing whether the mine section holds anything, but a successful result with no families is still a loaded page, and that test would bring the loading view back for every user without a family. A ListError does not set the flag, so if the opening load fails, the next ListLoading shows the loading view again, which is right because there is still nothing to look at.

The rest of the ListSuccess branch must keep running on every success. The create button follows canCreateFamily and familyId follows rankUrl, and either can change while the family list stays the same. That is why the comparison belongs inside showMineFragment and not around the whole branch: only the expensive part is skipped, and the cheap assignments stay current.

The mine section needs a record of the items its fragment was built from. I keep a copy made with toList() instead of the list reference, because the list arriving with the state could be changed in place later, and comparing a list with itself would then hide the difference. The copy is also separate from the ArrayList given to FamilyMineFragment.newInstance, so whatever the fragment does with its own list cannot disturb the comparison.

An empty list deserves care. Today it only sets the container to GONE and leaves the earlier fragment attached. If the sequence is A and B, then empty, then A and B, the attached fragment still holds the right families at the third step, so making the container visible again is all that is needed. For that reason the empty branch leaves the record alone, and the visibility assignment comes before the comparison.

I could have checked for the tagged fragment as well as for equal items, but commit() is asynchronous, so a lookup made right after a commit can still return null. A second equal success arriving in that window would then add a second fragment. Comparing only the items avoids this. The record lives in the activity instance and starts as null, so a recreated activity rebuilds the section on its first non-empty success, as it does today, and any fragment restored under the tag is removed in the usual way.

The banner follows the same idea. bindFragmentManager, setBannerData and setItemClickListener move into a helper that runs only when bannerList differs from the one last bound. With banners X and Y bound and X and Y arriving again, the present lines repeat all three calls, which probably sends the pager back to its first page. The new lines skip them, so the pager stays where it is. X and Z would go through the full binding with the same 6000 ms interval and 4 dp dots as before.

I leave startAutoScroll() outside that condition. It runs for every loaded state today, and the banner view may depend on it to resume scrolling after a pause, which I cannot assume either way from this code. Calling it each time keeps that contract and costs nothing that the user sees. It also still runs ahead of the binding, so the call order for a new banner list does not change. An EmptyBannerState clears the banner record, so the next loaded state binds from scratch after the pager has been hidden that way.

For the banner I store the LoadedBannerState itself and compare its bannerList, instead of comparing whole states, because only the list feeds the pager. Both comparisons rely on the element classes having value equality. If FamilyInfo2 or LiveBannerBean turns out to use reference equality, newly parsed objects compare as different and the sections are rebuilt just as they are now, so the worst case is today's behaviour and never a stale section.

One consequence is worth stating. After a first success, a reload that fails no longer flashes the loading view; it leaves the page untouched and the error is still logged. I think that suits a page that already has content. It also means that a refresh returning equal families does not recreate the mine fragment, so if that fragment loads further data of its own when it starts, this needs checking before release, although it probably just displays the items passed to it.

The activity is opened through the route "/feature/family/square" and a route test expects it on top; neither depends on any of this, since no entry point changes. A test should pin down that ListLoading shows the loading view before the first success and leaves it hidden afterwards, that two equal successes keep the same fragment instance under the tag, that a changed list replaces it, and that A and B, then empty, then A and B ends with a visible container. For the banner, it should check that an equal list does not call setBannerData again, while an EmptyBannerState in between makes the next loaded state call it.

@@ -1,10 +1,11 @@
 /*
  * Runs a family square screen with a banner pager, a tab pager holding a recommendation fragment,
  * an optional "mine" fragment container and a pull-to-refresh layout. The view model drives the
- * screen through two flows. The list state toggles the loading view and the create button, stores
- * the rank link and rebuilds the mine fragment. The banner state either renders the pager or hides
- * it. Refresh and load-more gestures go to the tab fragment registered at the selected index, and
- * the layout is finished from that fragment's callback.
+ * screen through two flows. The list state shows the loading view for loads before the first
+ * success, toggles the create button, stores the rank link and rebuilds the mine fragment when its
+ * items change. The banner state either renders the pager, binding it again only for a different
+ * banner list, or hides it. Refresh and load-more gestures go to the tab fragment registered at
+ * the selected index, and the layout is finished from that fragment's callback.
  */
 package com.jalralio.feature.message.family.ui.family
 
@@ -56,6 +57,24 @@
      */
     private var familyId: String? = null
 
+    /**
+     * Turns true on the first ListSuccess, even one without families; later loads then run without
+     * the loading view so the page stays visible.
+     */
+    private var hasListContent: Boolean = false
+
+    /**
+     * Copy of the items the current mine fragment was built from, null until this activity adds
+     * one. An empty list does not clear it, because the fragment stays attached in that case.
+     */
+    private var shownMineItems: List<FamilyInfo2>? = null
+
+    /**
+     * The loaded state the banner pager was last bound to, or null when the next loaded state has
+     * to bind it.
+     */
+    private var shownBannerState: FamilyBannerState.LoadedBannerState? = null
+
     private val viewModel: FamilySquareViewModel by viewModel()
 
     /**
@@ -191,7 +210,7 @@
         when (state) {
             is FamilyBannerState.LoadedBannerState -> {
                 // Each loaded state first shows the pager, then hides it again when the list is
-                // empty; the pager is configured in both cases.
+                // empty; a list that differs from the bound one is configured in both cases.
                 binding.bannerView.visibility = View.VISIBLE
                 val banner = state.banner
                 if (banner.bannerList.isEmpty()) {
@@ -199,45 +218,57 @@
                 } else {
                     binding.bannerView.visibility = View.VISIBLE
                 }
-                binding.bannerView.apply {
-                    startAutoScroll()
-                    bindFragmentManager(supportFragmentManager, lifecycle)
-                    // Every loaded state rebinds the fragment manager and replaces the data and
-                    // click listener, with 4 dp page dots and a 6000 ms auto-play interval.
-                    setBannerData(
-                        fragmentMode = true,
-                        bannerList = banner.bannerList,
-                        pointSize = 4.dpToPx(),
-                        sensorsValue = "",
-                        sourceType = 7,
-                        autoPlay = true,
-                        intervalMillis = 6000L
-                    )
-                    setItemClickListener(object : VideoRoomBannerPagerView.ItemClickListener {
-                        override fun onItemClick(item: LiveBannerBean, position: Int) {
-                            // schemaUrl wins whenever it is non-empty; h5Url is used only when
-                            // schemaUrl is an empty string.
-                            if (item.schemaUrl.isNotEmpty()) {
-                                RouteDispatcher.dispatchUrl(item.schemaUrl, true)
-                            } else {
-                                RouteDispatcher.dispatchUrl(item.h5Url, true)
-                            }
-                        }
-                    })
+                binding.bannerView.startAutoScroll()
+                // The same banners arriving again leave the pager as it is.
+                if (banner.bannerList != shownBannerState?.banner?.bannerList) {
+                    bindBanner(state)
                 }
             }
 
             FamilyBannerState.EmptyBannerState -> {
                 binding.bannerView.visibility = View.GONE
-            }
-        }
+                shownBannerState = null
+            }
+        }
+    }
+
+    // Rebinds the fragment manager and replaces the data and click listener, with 4 dp page dots
+    // and a 6000 ms auto-play interval.
+    private fun bindBanner(state: FamilyBannerState.LoadedBannerState) {
+        binding.bannerView.apply {
+            bindFragmentManager(supportFragmentManager, lifecycle)
+            setBannerData(
+                fragmentMode = true,
+                bannerList = state.banner.bannerList,
+                pointSize = 4.dpToPx(),
+                sensorsValue = "",
+                sourceType = 7,
+                autoPlay = true,
+                intervalMillis = 6000L
+            )
+            setItemClickListener(object : VideoRoomBannerPagerView.ItemClickListener {
+                override fun onItemClick(item: LiveBannerBean, position: Int) {
+                    // schemaUrl wins whenever it is non-empty; h5Url is used only when
+                    // schemaUrl is an empty string.
+                    if (item.schemaUrl.isNotEmpty()) {
+                        RouteDispatcher.dispatchUrl(item.schemaUrl, true)
+                    } else {
+                        RouteDispatcher.dispatchUrl(item.h5Url, true)
+                    }
+                }
+            })
+        }
+        shownBannerState = state
     }
 
     private fun handleListState(state: ListResult) {
         logger.d("FamilySquareActivity", "handleListState: ${state::class.java.simpleName}")
         when (state) {
             ListResult.ListLoading -> {
-                binding.loadingView.show()
+                // Once a list has been shown, later loads run behind the existing content.
+                if (!hasListContent) {
+                    binding.loadingView.show()
+                }
             }
 
             is ListResult.ListSuccess -> {
@@ -250,8 +281,9 @@
                     binding.coverImageView.visibility = View.GONE
                 }
                 familyId = state.rankUrl
-                // Called on every success, so each successful load rebuilds the mine section from
-                // the new items.
+                hasListContent = true
+                // Called on every success; the mine section is rebuilt only when the items differ
+                // from the ones it already shows.
                 showMineFragment(state.items)
             }
 
@@ -305,8 +337,14 @@
             binding.container.visibility = View.GONE
         } else {
             binding.container.visibility = View.VISIBLE
+            // The attached fragment already shows equal items, also after an empty list has
+            // hidden the container in between.
+            if (items == shownMineItems) {
+                return
+            }
+            shownMineItems = items.toList()
             // Any fragment with this tag is removed in its own commit before a new instance is
-            // added under the same tag, so each success leaves one tagged fragment; the items are
+            // added under the same tag, so each rebuild leaves one tagged fragment; the items are
             // passed as a new ArrayList copy.
             supportFragmentManager.findFragmentByTag("FamilyMineFragment")
                 ?.let {
